The main screen crashes on every launch and every return from the background if the stored "pref_clock_type0" value does not match one of the clock layouts. The value is used directly as a position in the layout list, so a negative number or one past the end throws while the screen resumes. This could be a value left behind by a build that offered more clock types, or a damaged preference. Because the value persists, the user cannot get past it. Such a value should show the default clock instead, and the rest of the screen should keep working.

Today updateViews reads the clock type with SharedPreference.read using the key "pref_clock_type0" and a default of 0. It then indexes Config.sLayoutIds with that number without checking it. The comment above that line admits the weakness: it says the stored value "must lie within that array". Nothing in this class enforces that. The read value goes straight into the array access, and the result goes into mInflater.inflate.

The stored value can leave that range in several ways. A future or past build may ship a different number of clock layouts, so a user who picked the last entry in one build keeps that number after an update that shortens the list. A preference file can also be restored from a backup made with another build, or hold a value written by a bug elsewhere. Any of these puts a number in the preference that no longer names a layout.

The effect is severe because of where the access happens. updateViews runs from onResume, so an out-of-range value throws an ArrayIndexOutOfBoundsException on every resume. The activity never shows, and since the preference is persistent, relaunching hits the same exception. The tests build the activity through Robolectric's setup(), which drives it through resume, so the same crash would surface there as soon as such a value is stored. The clock area is also the only route into SettingActivity from this screen, so the user cannot reach the one place where the value could be corrected.

Take an example, and suppose Config.sLayoutIds holds four layouts. A stored value of 2 works today and must keep working: the third layout is inflated. A stored value of 5 currently throws at Config.sLayoutIds[5] right after removeAllViews has run, and the screen dies. A stored value of -1 throws the same way. With the new code, 2 still inflates the third layout, while 5 and -1 both inflate the layout at index 0, the same one a fresh install gets.

The fallback should be the existing default of 0 and not a clamp to the nearest valid index. The code already treats 0 as the answer when nothing is stored, so an invalid value behaves like an unset value. A clamp would turn 5 into 3, which is no more meaningful than 0 and would make the outcome depend on how far out of range the value happens to be. I will give the key and the default names as private constants, so the read and the fallback share one definition of the default.

I also need to decide whether to write the corrected value back. SharedPreference.read is called here with an int default, but the only write in this class passes a boolean, and I am not certain an int overload of write exists. Without that, writing back would mean guessing at an API from elsewhere in the program. Writing back could also hide a value that the settings screen would rather treat its own way. I will keep the fix to what the main screen shows: it falls back for display and leaves the stored value alone. The next time the user picks a clock type in settings, the preference becomes valid again anyway.

One more case sits at the edge of the same check: an empty Config.sLayoutIds. Then no index is valid, including the default 0, and substituting 0 would still throw. That is probably not the shipped state, but a bounds check that falls over when the array is empty is only half a check. In that case I will have the resolver report that there is nothing to show. updateViews then still clears the container and skips the inflate. The container keeps its click listener from setupViews, so tapping the empty area still opens settings.

I will put the range logic in a small private method next to updateViews that returns a usable index, or -1 when there is none. updateViews then keeps its present shape: resolve, removeAllViews, inflate. This keeps the resume path easy to read, and the check lives in one place if another caller ever needs the same index. The method is private, so no other class sees a new name, and MainActivity's public surface stays the same for the existing Robolectric tests.

Order matters in one spot. removeAllViews must still run before the early return for the empty case. Otherwise a previously inflated clock would stay on screen while the configuration says nothing should be shown. I keep the clearing comment exactly where it is, and the return comes after it.

Some comments become untrue or incomplete with this change, and I will mend them. The line in updateViews saying the value "must lie within that array" becomes a note that out-of-range values fall back to the default. The field comment on mLayoutClock says updateViews empties and refills the container, which is no longer always true: it stays empty when there are no layouts. The header comment describes the layout as chosen by the stored index, so it gets one sentence about the fallback so a reader of the class summary is not surprised.

Nothing else in the class changes. The button artwork split on Util.isJapan(), the dialogs, the alarm intent with its alert fallback, the "first_tap" hint and the close handling all stay as they are. Valid stored values keep selecting exactly the layout they selected before. The key string stays "pref_clock_type0" character for character, so existing saved data and the settings screen that probably writes it are unaffected.

A test should pin down three cases. First, store a value equal to Config.sLayoutIds.length, build the activity with Robolectric, and check that resume completes and the clock container holds exactly one child. Second, do the same with -1. Third, store a valid non-zero index and check that it still produces a single child, so the fallback does not swallow real choices. A further test can resume twice with an invalid value and confirm there is still only one child, which guards the removeAllViews ordering.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, whose button artwork depends on Util.isJapan() and whose clock layout is
- * chosen by the stored "pref_clock_type0" index. onCreate builds the views once. onResume inflates
+ * chosen by the stored "pref_clock_type0" index. An index outside Config.sLayoutIds shows the first
+ * layout instead of failing. onCreate builds the views once. onResume inflates
  * the clock again each time, so a change to that preference made while away shows on return. Every
  * click goes through the single onClick handler, which tells the views apart by id. Tapping the
  * clock opens SettingActivity and stores "first_tap", so the tap hint stays hidden on later
@@ -22,9 +23,16 @@
 
 public class MainActivity extends PesoBaseActivity implements OnClickListener {
 
+	/** Preference holding the chosen position in Config.sLayoutIds. */
+	private static final String PREF_CLOCK_TYPE = "pref_clock_type0";
+
+	/** Layout position used when nothing is stored or the stored value is out of range. */
+	private static final int DEFAULT_CLOCK_INDEX = 0;
+
 	/**
 	 * Container for the inflated clock. It is set in setupViews and then emptied and refilled by
-	 * updateViews, so setupViews must run before the first onResume.
+	 * updateViews, so setupViews must run before the first onResume. It is left empty only when
+	 * Config.sLayoutIds has no entries.
 	 */
 	private LinearLayout mLayoutClock = null;
 
@@ -102,16 +110,44 @@
 
 	private void updateViews() {
 
-		// The stored value is used directly as an index into Config.sLayoutIds, so it must lie
-		// within that array; the default 0 picks the first layout.
-		int index = SharedPreference.read(getApplicationContext(), "pref_clock_type0", 0);
+		// A stored value outside Config.sLayoutIds falls back to the default layout instead of
+		// throwing on every resume.
+		int index = resolveClockIndex();
 
 		// Clearing first keeps exactly one clock child; without it, each resume would stack
 		// another copy.
 		mLayoutClock.removeAllViews();
 
+		// With no layout to show, the container stays empty but still opens settings on tap.
+		if (index < 0) {
+			return;
+		}
+
 		mLayoutClock.addView(mInflater.inflate(Config.sLayoutIds[index], null));
 
+	}
+
+	/**
+	 * Returns the stored clock type as a usable position in Config.sLayoutIds. A negative or
+	 * too large stored value gives DEFAULT_CLOCK_INDEX; the stored value itself is left as it is.
+	 * Returns -1 when Config.sLayoutIds is empty, since then no position is usable.
+	 */
+	private int resolveClockIndex() {
+		int count = Config.sLayoutIds.length;
+
+		if (count == 0) {
+			return -1;
+		}
+
+		int index = SharedPreference.read(getApplicationContext(), PREF_CLOCK_TYPE, DEFAULT_CLOCK_INDEX);
+
+		// A value kept from a build with more clock types, or otherwise out of range, would
+		// make the array access throw; show the default layout for it instead.
+		if (index < 0 || index >= count) {
+			index = DEFAULT_CLOCK_INDEX;
+		}
+
+		return index;
 	}
 
 	@Override
